When the e-mail code request fails at transport level, the user sees the network-error toast and the popup stays open for another try, but the soft keyboard is not brought back. When the server refuses the request, it is. Retrying after a dropped connection is therefore more awkward than retrying after a refusal, although the user has to do the same thing in both cases. Make every failed send end the same way: result recorded as failed, message toasted, keyboard toggled after the same short delay. Message texts and the success path must stay as they are.

There are two ways for this request to fail, and they are handled apart. In onError the loading dialog is dismissed, sendSucceeded becomes false and the network_error text is toasted, and that is all. In onNext a refusal also sets sendSucceeded to false and toasts a text, but it then posts ShowKeyboardTask to the main looper with a 200 ms delay. The comment in onError says the popup stays open so the user can enter a code again, which is exactly the situation the keyboard task serves, yet that path never posts it.

The cause is structural. What a failure means for the popup is not stated anywhere as one thing: the flag is cleared in two places, the toast call is written out once per message with the same gravity and length, and the keyboard step hangs off the end of onNext only. Copying the Handler line into onError would close the gap, but it would leave a second copy of the sequence that can drift again. I prefer to separate the two questions the code mixes: which text fits this failure, and what the popup does once there is a text.

So failSend takes the message, clears sendSucceeded, shows the toast and schedules the keyboard task. rejectionMessage only picks the text for a refused reply. onError passes the network_error string to failSend, and onNext passes whatever rejectionMessage returns. Both helpers are private, so nothing outside the class gains a new way in. The checks keep their order, registered, then not registered, then too frequent, then the server's own message, because a reply might satisfy more than one of them and the first match has to keep winning.

Take a timeout as the first example. Today onError dismisses the dialog, leaves sendSucceeded false, toasts network_error and schedules nothing. Afterwards the same flag value and the same toast are followed by one ShowKeyboardTask 200 ms later. As a second example, take a refusal where isPhoneRegistered and isPhoneNotRegister are false and isFrequency is true. It toasts too_frequent at the bottom with the long duration and posts the task at 200 ms, both now and afterwards. Only the transport failure behaves differently.

The keyboard call is a toggle rather than a plain show, so it matters what state the keyboard is in when it runs. A transport error and a refusal both answer the same submitted request, so the keyboard is probably in the same state for both, and the toggle that suits one should suit the other. That is worth checking on a device, as is the case where the user closes the popup while the request is still running. The refusal path already carries that second risk, and I leave it alone here rather than invent a rule for one path only.

Success stays out of this: it returns before any failure handling, so no toast and no keyboard task follow it. The fallback still hands the server's message to the toast as it arrives, with no substitute text. The header comment does need attention. It says the branches match those of CaptchaSendSubscriber, and the phone subscriber's transport-error path probably does not toggle the keyboard, so I limit that claim to the reply branches and state that here every failure posts the task.

A test should pin down that onError leaves sendSucceeded false, shows network_error and posts exactly one ShowKeyboardTask with the 200 ms delay. For refusals it should cover each of the four outcomes, with an e-mail account and another kind of account for the registered and not-registered texts, and expect one toast and one task each time. A successful reply should post nothing. One more case with several refusal flags set at once would hold the order of the checks in place.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the e-mail code request that VerifyCodePopup.submitCode sends for e-mail
- * accounts, and updates the popup through its public fields. Its branches match
+ * accounts, and updates the popup through its public fields. Its reply branches match
  * CaptchaSendSubscriber's: the loading dialog is dismissed first, sendSucceeded records the
- * result, a success hides the error text and closes the popup, and any failure shows a toast. It
- * posts ShowKeyboardTask where the phone subscriber posts ShowKeyboardDelayTask, and both make the
- * same soft-keyboard toggle call.
+ * result, a success hides the error text and closes the popup, and any failure shows a toast.
+ * Every failure here, a transport error included, then posts ShowKeyboardTask. The phone
+ * subscriber uses ShowKeyboardDelayTask, and both make the same soft-keyboard toggle call.
  */
 package app.login.verifycode;
 
@@ -33,8 +33,7 @@
         // Any transport failure gets the generic network-error message and leaves the popup open
         // so the user can enter a code again.
         this.popup.loadingDialog.dismiss();
-        this.popup.sendSucceeded = false;
-        ViewUtils.showToastWithGravity(this.popup.context, this.popup.context.getString(R.string.network_error), Gravity.BOTTOM, Toast.LENGTH_LONG);
+        failSend(this.popup.context.getString(R.string.network_error));
     }
 
     @Override
@@ -46,19 +45,30 @@
             this.popup.dismiss();
             return;
         }
-        this.popup.sendSucceeded = false;
+        failSend(rejectionMessage(entity));
+    }
+
+    // Picks the text for a reply that refuses the request. The first matching reason wins, and the
+    // server's own message is used when none of them applies.
+    private String rejectionMessage(SendVerCodeEmail.Entity entity) {
         // The account is tested again here, so the registered and not-registered texts follow its
         // form, even though submitCode creates this subscriber only for e-mail accounts.
         boolean isEmail = AccountTypeChecker.isEmail(this.popup.account);
         if (entity.isPhoneRegistered()) {
-            ViewUtils.showToastWithGravity(this.popup.context, this.popup.context.getString(isEmail ? R.string.email_has_registered : R.string.number_has_registered), Gravity.BOTTOM, Toast.LENGTH_LONG);
+            return this.popup.context.getString(isEmail ? R.string.email_has_registered : R.string.number_has_registered);
         } else if (entity.isPhoneNotRegister()) {
-            ViewUtils.showToastWithGravity(this.popup.context, this.popup.context.getString(isEmail ? R.string.email_not_register : R.string.phoneNum_not_register), Gravity.BOTTOM, Toast.LENGTH_LONG);
+            return this.popup.context.getString(isEmail ? R.string.email_not_register : R.string.phoneNum_not_register);
         } else if (entity.isFrequency()) {
-            ViewUtils.showToastWithGravity(this.popup.context, this.popup.context.getString(R.string.too_frequent), Gravity.BOTTOM, Toast.LENGTH_LONG);
-        } else {
-            ViewUtils.showToastWithGravity(this.popup.context, entity.getMessage(), Gravity.BOTTOM, Toast.LENGTH_LONG);
+            return this.popup.context.getString(R.string.too_frequent);
         }
+        return entity.getMessage();
+    }
+
+    // Common end of every failed send: the popup stays open, the user is told why, and the soft
+    // keyboard is toggled back for the next attempt.
+    private void failSend(String message) {
+        this.popup.sendSucceeded = false;
+        ViewUtils.showToastWithGravity(this.popup.context, message, Gravity.BOTTOM, Toast.LENGTH_LONG);
         // The toggle runs on the main looper 200 ms after the failure toast is shown.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this.popup), 200L);
     }
